The withdrawal form sends the amount, account name, account number and bank name exactly as entered, stray spacing included. An account number pasted in groups of four goes out with the gaps in it, and a name with a trailing space keeps that space. Wrong characters in payout details are easy to miss and awkward to put right later.

Please tidy the spacing on submit: no spaces at all in the amount and account number, and single spaces between words with none at the ends in the two names. The form should then show the text that was sent.

The submit branch builds four strings, amount, accName, accNum and bankName, each by wrapping the getText() result of its form field in String.valueOf. Nothing happens to the text on the way, and the comment above the reads says so plainly: it is sent exactly as entered. The only thing that can stop the branch before that point is the check that drops a tap within 1500 ms of the previous one.

That is a weak spot for this form in particular. Account numbers are often copied from a message or a card image, where they are printed in groups, and phone keyboards like to add a space after a suggested word. Such characters are hard to notice in an input field, yet they become part of the payout details. The server may well strip them itself, but I cannot rely on that from here, and the client is where the user can still see the result.

The four fields do not want the same treatment. In an amount or an account number a space carries no meaning, so every one can go. In a person's name or a bank's name the gap between words does matter, so there I drop spacing at both ends and reduce each inner run to one ordinary space. A plain trim() on all four would be shorter, but it would leave the grouped account number untouched, which is the most likely case of all. One boolean, keepWordGaps, is enough to separate the two rules, and a single loop can serve both.

Take an account field holding "6222 0210 0112 3456". Today accNum is that same text of 19 characters, three spaces included. With the tidying it becomes "6222021001123456", 16 characters. For an account name entered as "  First   Last ", accName today keeps the two leading spaces, the three in the middle and the one at the end; afterwards it is "First Last". An amount entered as "100" comes out as "100" both before and after.

What counts as spacing needs a little care. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which is common in text copied from web pages. Character.isSpaceChar covers the no-break space and the wide ideographic space but not the tab. Accepting a character when either test is true handles all of these. In the names, a wide or no-break space between two words therefore turns into an ordinary space. I leave hyphens, commas and dots alone: a comma in an amount can mean different things in different places, and a hyphen might belong to an account number, so guessing there could do more harm than a stray space does.

I also want the field itself to show the tidied text. If the request carried something other than what stands on the screen, a user checking the account number against a bank card would be checking the wrong string. So the helper that reads a field writes the result back, but only when it differs from what was entered, which leaves an already clean form untouched. For the write I prefer setTextKeepState to setText, since it keeps the cursor where it was, limited to the new length, instead of sending it to the start. The helper takes a TextView, because reading and replacing text is all it needs and that type fits whether a field is an EditText or something simpler. If the activity has a text watcher on one of these fields, it will fire once more on such a write; that is probably harmless but worth checking.

Blank fields deserve a thought. A field with nothing but spaces now yields an empty string, and an empty field yields an empty string as before. In both cases the request still goes out. I considered stopping the submit with a message on the empty field, but the submit button's state is switched by the callbacks of the request, and the button may well enter a busy state on its own when tapped. Returning early without any callback could leave it stuck there, so refusing incomplete forms is a separate question that needs a look at the button first.

The surrounding parts can stay as they are. The constructor keeps its three parameters, so TxActivity goes on creating its listeners with modes 0, 1 and 2, and only the last of these reaches the submit branch. The payment value remains the fixed bank, and the call to requestWithDefaults takes the same arguments. Tidying happens after the 1500 ms check, so a rejected tap neither sends nor rewrites anything. Two comments do become false, the one above the reads and the class description, and both have to mention the tidying.

The spacing rule is best kept in a static method that works on a String alone, apart from the one that touches the view. It has no Android dependency in its body, and the loop is easy to follow: it remembers that a gap was passed and adds one space only when another character comes and something has already been written. Leading and trailing gaps then vanish without any special case.

A test should pin down the grouped account number, a name with spacing at both ends and in the middle, a no-break space and a tab under both rules, text made only of spaces, and text that needs no change. On the screen side, I would check that the field shows the same string as the request carries after a submit, that a clean field is not written to, and that a tap inside the 1500 ms window leaves a messy field as it is.

@@ -1,13 +1,14 @@
 /*
  * Click handler for the withdrawal screen, where the mode fixed at construction chooses the
  * action. Mode 0 opens customer service. Mode 1 fills the amount field with the balance that
- * TxCallback stored in tabType. Any other mode reads the four form fields and posts a bank
- * withdrawal request, whose success and failure come back through TxCallback steps 0 and 1. Each
- * listener has its own ClickCounter, and every click updates it.
+ * TxCallback stored in tabType. Any other mode reads the four form fields, tidies the spacing in
+ * them and posts a bank withdrawal request, whose success and failure come back through TxCallback
+ * steps 0 and 1. Each listener has its own ClickCounter, and every click updates it.
  */
 package app.me;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralsatia.qz.databinding.ActivityTxBinding;
 import com.ralsatia.qz.ui.me.TxActivity;
@@ -29,6 +30,17 @@
         this.mode = mode;
         this.clickTimer = counter;
         this.activity = activity;
+    }
+
+    // Returns the text of the field with its spacing tidied. If that differs from what the field
+    // holds, the field is updated too, so that the screen shows what the request carries.
+    private static String tidyField(TextView field, boolean keepWordGaps) {
+        String entered = String.valueOf(field.getText());
+        String tidied = tidySpacing(entered, keepWordGaps);
+        if (!tidied.equals(entered)) {
+            field.setTextKeepState(tidied);
+        }
+        return tidied;
     }
 
     @Override
@@ -63,16 +75,14 @@
                 long prevy = clickTimer.lastClickTime;
                 clickTimer.lastClickTime = System.currentTimeMillis();
                 if (nowy - prevy < 1500L) { break; }
-                // The field text is sent exactly as entered, together with the fixed payment value
-                // bank.
-                String amount = String.valueOf(((ActivityTxBinding) activity
-                                                    .getBinding()).edNum.getText());
-                String accName = String.valueOf(((ActivityTxBinding) activity
-                                                    .getBinding()).edName.getText());
-                String accNum = String.valueOf(((ActivityTxBinding) activity
-                                                   .getBinding()).edAccount.getText());
-                String bankName = String.valueOf(((ActivityTxBinding) activity
-                                                     .getBinding()).edBank.getText());
+                // The field text is sent with its spacing tidied, together with the fixed payment
+                // value bank. Spaces mean nothing in the amount and the account number, but they
+                // separate the words of the two names.
+                ActivityTxBinding form = (ActivityTxBinding) activity.getBinding();
+                String amount = tidyField(form.edNum, false);
+                String accName = tidyField(form.edName, true);
+                String accNum = tidyField(form.edAccount, false);
+                String bankName = tidyField(form.edBank, true);
                 AppGateway client = ApiClient.requestHelper;
                 HashMap params = new HashMap<>();
                 params.put("payment", "bank");
@@ -92,4 +102,25 @@
                                   false, 480);
         }
     }
+
+    // Drops all spacing from the text. With keepWordGaps, each run of spacing between two other
+    // characters becomes a single space instead.
+    private static String tidySpacing(String text, boolean keepWordGaps) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out the tab
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && keepWordGaps && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gap = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
 }
